On the usable-room screen, when several rooms have to be picked, the picks are recorded only on the currently loaded room entries. When the list is delivered again with fresh entries, the picks vanish and the user has to start over, without any explanation.

Picks should survive a list refresh as long as the room is still listed. If a picked room is no longer in the refreshed list, that pick should be given up and the user told how many were lost. The remaining-count text, the selection limit and the confirmation must all agree with what is kept.

The selection on this screen has no home of its own. A tap on a room sets isSelected on one RoomManager inside dataList, and everything else derives from that flag: updateConfirmButton counts flags to work out how many rooms are still missing, the confirm handler collects the ids of flagged rooms, and the tap handler counts flags to enforce roomNum.

That works until the list is replaced. showDataList assigns the incoming data to dataList, passes it to super and then calls updateTitleAndConfirm. Nothing in between looks at what was selected before. If the incoming entries are newly built objects, which is probably the case whenever the rooms are fetched again, their flags start out false and the user's picks are gone.

The loss is also silent. The rows lose their marks and the remaining count goes back up, but no message says why. Someone picking several rooms one by one can have the work undone by a refresh they may not even have asked for.

A concrete case: roomNum is 3 and the user has tapped rooms with ids 101 and 102. The confirm text reads "(还需选择1个房间)". Now showDataList receives a fresh list that still holds both rooms. Under the present lines no entry is flagged, selectCount is 0 and the text becomes "(还需选择3个房间)". With the picks carried over, the same delivery leaves it at "(还需选择1个房间)".

The natural key is roomId. The tap handler already matches the tapped room by that id, and the confirm request is built from the same ids, so a pick is really a choice of an id and not of an object. I keep a set of picked ids on the activity, selectedRoomIds, updated wherever a tap turns the flag on or off, and use it to put the flags back when a list arrives.

The alternative that the code suggests is to read the flagged ids out of the old dataList just before showDataList overwrites it. That needs no extra field, but it relies on the old list still being intact at that moment. The base class probably manages dataList too, and if it empties the list when a reload begins there is nothing left to read. It also fails if a load in between leaves the list without rooms. Remembering the ids separately avoids that dependency.

Restoring has to happen after the field is assigned and before super.showDataList runs. The base method presumably hands the rows to the adapter, so the flags should already be right when rows are bound. updateTitleAndConfirm then runs last, as it does now, and its count sees the restored flags without any special handling.

A picked room can also have left the list. Keeping its id would be wrong, because a room that is not listed can neither be seen nor deselected, and it might reappear as selected later when the user has already chosen a substitute. So restoreSelection forgets those ids and returns how many there were, and showDataList shows a short message when that number is above zero. With roomNum 3, picks 101 and 102 and a new list without 102, the message is "有1个已选房间不在列表中，请重新选择" and the confirm text becomes "(还需选择2个房间)". Today the same delivery silently asks for 3.

I treat being listed as the condition for keeping a pick and do not look at the room's status. The tap handler applies the same rule: any loaded room whose id matches can be selected. A stricter rule only for restored picks would make a refresh refuse something that a tap accepts. Whether the list can hold rooms that are no longer bookable still has to be checked on the loading side, but that question exists for fresh taps as well.

The ids in the set are consumed while the new rooms are walked: each pick is removed from a working copy when its first match is flagged. If an id ever occurred twice in a list, one pick would still count once, so a refresh cannot push the count past what the user chose. Whatever remains in the working copy at the end is exactly the set of lost picks.

The same nested walk over categories and rooms, with the same null checks, stands in three places, and restoring would be a fourth. I would rather have getLoadedRooms produce the flat list of rooms and getSelectedRoomIds derive the selection from it. The bar, the confirm handler and the limit check then all read one definition of what is selected, which is what the feature needs to stay consistent. The lists are short enough that building a small temporary one per tap is no concern.

The confirm request should still be built from the loaded rooms and not from the remembered set. The ids go out today in list order, and a HashSet has no useful order. getSelectedRoomIds walks dataList in the same sequence as the present loop, so the content and order of the JSON array do not change for a given selection. The comparison with roomNum and the "请选择房间" message also stay as they are.

For callers nothing shifts. The home screen opens this activity without extras, and a room holder asks it for the record date; neither touches the selection. The set is only filled inside the roomNum > 1 branch of the tap handler, so a screen that needs one room or none never has picks to restore, and restoreSelection returns 0 at once. One point to verify is paging: if showDataList ever delivers only a first page, picks from later pages would be reported as lost, though they are lost today too, just without a word.

A test should pick two of three rooms, deliver a new list with the same ids in fresh objects, and check that both are flagged and the text asks for one more. A second should leave out one picked room and check the message, the count of two, and that a later list containing that room again does not bring the pick back. A third should deselect a room before the refresh and confirm it stays deselected. It is also worth pinning that the confirmed ids follow list order even when the rooms were tapped in reverse.

@@ -3,8 +3,9 @@
  * is requested, it lets the user select exactly that many and confirm. Parameters arrive as intent
  * extras in initOrientation, and initData sets the first title and registers with EventBus. Room
  * taps arrive as events of type 164, which toggle RoomManager.isSelected within the roomNum limit
- * and refresh the confirm bar. Confirming sends the selected room ids to revoke the voucher and,
- * on success, opens the checkout success screen.
+ * and refresh the confirm bar. Picks are also remembered by room id, so a reloaded list shows them
+ * again as long as the rooms are still in it. Confirming sends the selected room ids to revoke the
+ * voucher and, on success, opens the checkout success screen.
  */
 package com.torroren.business.home.room.ui;
 
@@ -37,8 +38,10 @@
 import com.torroren.business.home.checkout.ui.CheckoutOrderSuccessActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
@@ -73,6 +76,11 @@
     public int roomNum;
     public String recordDate;
     public BookManager bookManager;
+    /**
+     * Ids of the rooms the user has picked. The isSelected flags live on the loaded rooms and go
+     * away with them, so the ids are kept here to mark the rooms again after a reload.
+     */
+    private final Set<String> selectedRoomIds = new HashSet<>();
 
     public static final String ROOM_NAME = "roomName";
     public static final String RESERVE = "reserve";
@@ -90,18 +98,7 @@
         // "(还需选择2个房间)" (2 more rooms needed) and a disabled bar. With three selected the text
         // clears and the bar is enabled.
         if (roomNum > 1) {
-            int selectCount = 0;
-            if (dataList != null) {
-                for (CategoryRoom categoryRoom : dataList) {
-                    if (categoryRoom != null && categoryRoom.roomList != null) {
-                        for (RoomManager roomManager : categoryRoom.roomList) {
-                            if (roomManager.isSelected) {
-                                ++selectCount;
-                            }
-                        }
-                    }
-                }
-            }
+            int selectCount = getSelectedRoomIds().size();
             if (roomNum > selectCount) {
                 tvConfirm.setText("(还需选择"+(roomNum - selectCount)+"个房间)");
                 rlConfirm.setEnabled(false);
@@ -176,10 +173,64 @@
     @Override
     public void showDataList(List<CategoryRoom> data) {
         // The field is set before super and updateTitleAndConfirm, so the count reads the new
-        // list.
+        // list. Earlier picks are marked before super, so the rows are shown with them.
         this.dataList = data;
+        int lostCount = restoreSelection();
         super.showDataList(data);
         updateTitleAndConfirm();
+        if (lostCount > 0) {
+            showToast("有" + lostCount + "个已选房间不在列表中，请重新选择");
+        }
+    }
+
+    /**
+     * 列表刷新后恢复之前选择的房间，
+     * 已不在列表中的房间不再保留
+     *
+     * @return 不再保留的房间数量
+     */
+    private int restoreSelection() {
+        if (selectedRoomIds.isEmpty()) {
+            return 0;
+        }
+        // Each pick marks one room at most. Example: picks 101 and 102 with a new list that holds
+        // only 101 marks 101, forgets 102 and returns 1.
+        Set<String> missingIds = new HashSet<>(selectedRoomIds);
+        for (RoomManager roomManager : getLoadedRooms()) {
+            if (missingIds.remove(roomManager.roomId)) {
+                roomManager.isSelected = true;
+            }
+        }
+        selectedRoomIds.removeAll(missingIds);
+        return missingIds.size();
+    }
+
+    /**
+     * 当前列表中所有分类下的房间，按列表顺序
+     */
+    private List<RoomManager> getLoadedRooms() {
+        List<RoomManager> rooms = new ArrayList<>();
+        if (dataList != null) {
+            for (CategoryRoom categoryRoom : dataList) {
+                if (categoryRoom != null && categoryRoom.roomList != null) {
+                    rooms.addAll(categoryRoom.roomList);
+                }
+            }
+        }
+        return rooms;
+    }
+
+    /**
+     * 当前列表中已选择的房间id，按列表顺序
+     */
+    private List<String> getSelectedRoomIds() {
+        List<String> ids = new ArrayList<>();
+        for (RoomManager roomManager : getLoadedRooms()) {
+            if (roomManager.isSelected) {
+                ids.add(roomManager.roomId);
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -235,21 +286,8 @@
             case R.id.activity_usable_room_rl_confirm:
                 // Counts and collects the ids of all selected rooms. The request goes out only
                 // when the count equals roomNum exactly.
-                int selectCount = 0;
-                List<String> ids = new ArrayList();
-                if (dataList != null) {
-                    for (CategoryRoom categoryRoom : dataList) {
-                        if (categoryRoom != null && categoryRoom.roomList != null) {
-                            for (RoomManager roomManager : categoryRoom.roomList) {
-                                if (roomManager.isSelected) {
-                                    ++selectCount;
-                                    ids.add(roomManager.roomId);
-                                }
-                            }
-                        }
-                    }
-                }
-                if (selectCount != roomNum) {
+                List<String> ids = getSelectedRoomIds();
+                if (ids.size() != roomNum) {
                     showToast("请选择房间");
                     return;
                 }
@@ -299,38 +337,30 @@
                 // is above 1 and the id matches a loaded room.
                 String roomId = message.getName();
                 if (roomNum > 1) {
-                    int selectCount = 0;
                     RoomManager _roomManager = null;
-                    if (dataList != null) {
-                        for (CategoryRoom categoryRoom : dataList) {
-                            if (categoryRoom != null && categoryRoom.roomList != null) {
-                                for (RoomManager roomManager : categoryRoom.roomList) {
-                                    if (roomManager.isSelected) {
-                                        ++selectCount;
-                                    }
-                                    if (roomId.equals(roomManager.roomId)) {
-                                        _roomManager = roomManager;
-                                    }
-                                }
-                            }
+                    for (RoomManager roomManager : getLoadedRooms()) {
+                        if (roomId.equals(roomManager.roomId)) {
+                            _roomManager = roomManager;
                         }
                     }
                     // Example with roomNum 2 and two rooms already selected: tapping a selected
                     // room deselects it, and tapping a third shows "只能选择2个房间" (only 2 rooms) and
-                    // changes nothing.
+                    // changes nothing. The remembered ids follow each change of the flag.
                     if (_roomManager != null) {
                         // 已经选过
                         if (_roomManager.isSelected) {
                             _roomManager.isSelected = false;
+                            selectedRoomIds.remove(roomId);
                             updateConfirmButton();
                             adapter.notifyDataSetChanged();
                             return;
                         }
-                        if (selectCount >= roomNum) {
+                        if (getSelectedRoomIds().size() >= roomNum) {
                             showToast("只能选择" + roomNum + "个房间");
                             return;
                         }
                         _roomManager.isSelected = true;
+                        selectedRoomIds.add(roomId);
                         updateConfirmButton();
                         adapter.notifyDataSetChanged();
                     }
